When the PRand step fails after the command check, every cause ends as LOCAL_LOGIN_MISSING and the actual error is dropped. Leave a diagnostic trace of the cause, so that a missing login can be told from a malformed request or a crash, without changing the response or exposing request contents.

The `onErrorResumeNext` block is the single exit for everything that goes wrong in this chain. Its own comment lists a request too short for the organisation id, an empty login lookup and an exception thrown while building the answer. The lambda never touches the throwable it receives. It calls `onUnlockComplete` with `UnlockError.LOCAL_LOGIN_MISSING` and returns the default error, so a broken login fetcher looks exactly like a user who has no login.

Splitting `UnlockError` into finer values would also separate the cases, but it would change what callers of `onUnlockComplete` receive, and the need here is only diagnostic. I therefore log inside the block, before `onUnlockComplete`, so the cause is recorded even if that callback throws. I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests, whereas `android.util.Log` usually needs mocking there. The message carries the request size and whether the lookup goes by organisation id, and the throwable is attached. I keep the request bytes, the login and the random value out of the message.

Take a 6-byte request whose lookup finds nothing. Today it yields `LOCAL_LOGIN_MISSING` and no trace. With the logging it yields the same result plus an INFO record saying "PRand generation failed for a 6-byte request, login lookup by organisation id", with the `NoSuchElementException` from `toSingle` attached. A 3-byte request is probably too short for the organisation id. It also ends in `LOCAL_LOGIN_MISSING` today, but it would then leave a WARNING with "3-byte" in the text and the extraction error attached.

A fetcher could throw `NoSuchElementException` itself and would then be logged at INFO as well, which is why I attach the throwable at both levels: its stack trace settles the question. It still has to be checked that exceptions from the fetcher hold nothing sensitive in their messages. A test should attach a handler to the logger and pin down the level and throwable for an empty lookup and for a throwing fetcher. It should also assert that both still report `LOCAL_LOGIN_MISSING` and return the default failure.

@@ -17,10 +17,13 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PRandGenerationHandler: RequestHandler() {
 
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(PRandGenerationHandler::class.java.name)
         const val CLIENT_ID_BYTE_SIZE = 2
         const val LOGIN_ID_BYTE_SIZE = 4
         val SDK_VERSION: ByteArray = byteArrayOf(0, 8)
@@ -88,9 +91,23 @@
                     )
                 }
                 .toSingle()
-                .onErrorResumeNext {
+                .onErrorResumeNext { error ->
                     // Any error ends here: a request too short for the organisation id, an empty
                     // login lookup (toSingle then fails) or one thrown while building the answer.
+                    // All of them report the same UnlockError, so the log keeps the cause. The
+                    // message gives the request size only, never the request bytes.
+                    val lookup = if (request.contentEquals(CMD_PRAND_GENERATION))
+                        "without organisation id"
+                    else
+                        "by organisation id"
+                    // toSingle signals an empty lookup as NoSuchElementException, which is an
+                    // expected outcome, unlike the other errors.
+                    val level = if (error is NoSuchElementException) Level.INFO else Level.WARNING
+                    LOGGER.log(
+                        level,
+                        "PRand generation failed for a ${request.size}-byte request, login lookup $lookup",
+                        error
+                    )
                     currentState.onUnlockComplete(UnlockError.LOCAL_LOGIN_MISSING)
                     Single.just(Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT)))
                 }
